Several screens are opened from fragments, but the starters they need only accept an Activity, so callers pass `getActivity()`. The cart fragment does this for the ordinary and style order confirmations, and the home fragment does it for the message centre. The result then goes to the host activity, not to the fragment that asked for it.

I would like fragment-hosted launches for the web page, order confirmation, international order confirmation, style order confirmation and message screens. Each should return its result to the calling fragment. Each must send exactly the same extras, under the same keys and types, as the existing activity launches.

Every starter in this class except `openContactPicker` builds an explicit Intent, attaches extras under fixed string keys and calls `startActivity` or `startActivityForResult` on whatever it was given. For most screens that receiver is an Activity. Only a handful take a Fragment: `openPhotoSelect`, `openPhotoLoaderFromFragment`, `openCountryChooserFromFragment` and `openMobileRegist`. Those call `fragment.startActivityForResult`, and the file header says this is done so the result returns to that fragment.

The screens that lack such a variant are still reached from fragments. The shopping cart fragment calls `openConfirmOrder(getActivity(), shop, requestCode)` and `openConfirmStyleOrder(getActivity(), shop, requestCode)`. The home fragment calls `openMessages(getActivity(), 19)`. In all three the launch goes through the FragmentActivity, so the finished screen reports to the activity's `onActivityResult` with the raw request code. The fragment that started the flow is never told unless the host forwards the result by hand. That forwarding is fragile and has to be repeated in every host.

The cause is simply missing entry points. The fix is to add Fragment-taking counterparts, named with the `FromFragment` suffix that `openPhotoLoaderFromFragment` and `openCountryChooserFromFragment` already use. The new methods are `openWebPageFromFragment`, `openConfirmOrderFromFragment`, `openConfirmCountryFromFragment`, `openMessagesFromFragment` and `openConfirmStyleOrderFromFragment`.

Each follows the existing fragment pattern:
- the Context for the Intent comes from `fragment.getActivity()`;
- the same extras are attached under the same keys;
- the launch goes through `fragment.startActivityForResult`.

I am not changing the existing signatures. Callers that pass `getActivity()` today still bind to the Activity or FragmentActivity overloads and behave exactly as now. Moving the cart and home fragments onto the new entry points is follow-up work in those files.

I considered one generic helper that takes either host, such as an Object, or a pair of nullable Activity and Fragment parameters. The file never does that. Its fragment variants are plain separate methods, and a dual-host helper would blur which `onActivityResult` receives the result. Keeping separate, explicitly named methods keeps that routing visible at the call site.

Most of the new methods therefore repeat the one or three `putExtra` calls of their Activity twin, as the existing fragment variants do. For the web page that means `title`, `url` and `isFinish`. For both confirmations it means `Shops`, with the capital S kept.

The international confirmation is different. `openConfirmCountry` attaches seven extras: `total_price`, `notes`, `cart_id`, `coupons`, `isUseConpus`, `p_shipping_total` and `unCostPrice`. It also converts `isUseCoupon` to a String before storing it. Copying that block into a second method invites the two copies to drift. The obvious risk is that someone later writes the int directly in one place, and the receiver's `getStringExtra` then gets null on that path.

So for that screen I move the Intent construction into a private `buildConfirmCountryIntent(Context, ...)`. Both `openConfirmCountry` and the new fragment variant call it. The Activity method keeps its parameter list and its odd `resultCode` name, which is really the request code, so nothing changes for its callers. I update its comment, which said the keys are "below", to point at the builder where they now live.

The comment about the String conversion moves with the `putExtra` it explains. For example, `isUseCoupon = 1` still produces the extra `isUseConpus = "1"`, through the activity path as well as the fragment path.

The block comment above the web-page family currently says four starters share the `title`, `url` and `isFinish` keys. With a fragment variant it becomes five, so I reword it to count five and to mention the fragment variant among the others. `openWebPageNewTask` is not part of that count, because it never sets `isFinish`. I leave it untouched; it has no result to route anyway.

Two edge cases come with `fragment.startActivityForResult` in the support library. First, the fragment must be attached. `getActivity()` returns null after detachment, and building an Intent from a null Context throws. That is the same precondition `openPhotoLoaderFromFragment` already documents, and I repeat it briefly in two of the new comments.

Second, the support FragmentActivity packs the fragment's index into the upper 16 bits of the request code. A code that does not fit in the lower 16 bits is rejected with an exception. The request codes in use, such as 19, 1001 and the small values callers pass for confirmations, are well inside that range. I still note the limit on the first new method so nobody picks a large constant later.

The routing has another dependency. The host activity must call `super.onActivityResult` for the support library to dispatch the result to the fragment. If a host overrides `onActivityResult` without calling super, the fragment still will not hear back. That probably holds for the base activity the app uses, but it has to be checked when the cart and home fragments switch over.

Here is one concrete case. Today, `openConfirmOrder(getActivity(), shop, 5)` from the cart fragment delivers `(5, resultCode, data)` to the host activity's `onActivityResult`, and the fragment's own `onActivityResult` is not invoked. With `openConfirmOrderFromFragment(this, shop, 5)`, the support library sends a packed code to the activity. The activity's super implementation then unpacks it and calls the cart fragment's `onActivityResult` with 5. The `Shops` extra the confirmation screen reads is identical in both cases.

Similarly, `openMessagesFromFragment(this, 19)` from the home fragment opens the same message screen with no extras. The difference is that the fragment sees request code 19 on return rather than the activity.

The message family's sub-screens (order, system, logistics and sale messages) are opened from the message activity itself, so they need no fragment variants. The same goes for the style order's address list, which is reached from the style confirmation activity. I deliberately stop at the screens that fragments actually reach or plausibly reach: the web page, the confirmation chain and the message centre.

A test should pin down a few things:
- For each new method, the started Intent targets the same component as its Activity twin and carries byte-for-byte equal extras.
- For the international confirmation, `isUseConpus` is the String "1" for input 1 and "0" for input 0, on both paths.
- The request code seen by a fragment's `onActivityResult` equals the one passed in.

A Robolectric-style check comparing the extras bundles of both variants would catch any future drift between them.

@@ -204,9 +204,9 @@
 
 
     /**
-     * Four web-page starters share the 'title', 'url' and 'isFinish' keys; the variants below add
-     * 'order' or 'postUrl', or start without a request code, and the receiving screen reads only
-     * the keys it expects.
+     * Five web-page starters share the 'title', 'url' and 'isFinish' keys; the variants below add
+     * 'order' or 'postUrl', start without a request code, or start from a Fragment so the result
+     * returns to it, and the receiving screen reads only the keys it expects.
      */
     public static void openWebPage(Activity activity, String title, String url, boolean isFinish, int requestTag) {
         Intent intent = new Intent(activity, CommonWebActitivity.class);
@@ -246,6 +246,18 @@
         activity.startActivity(intent);
     }
 
+    public static void openWebPageFromFragment(Fragment fragment, String title, String url, boolean isFinish,
+                                               int requestTag) {
+        // Same keys as openWebPage, but the result is delivered to the fragment's onActivityResult
+        // with requestTag. Call only while the fragment is attached, and keep requestTag within the
+        // lower 16 bits, which is all the support library accepts for fragment launches.
+        Intent intent = new Intent(fragment.getActivity(), CommonWebActitivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("isFinish", isFinish);
+        fragment.startActivityForResult(intent, requestTag);
+    }
+
     public static void openWebPageNewTask(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonWebActitivity.class);
         intent.putExtra("title", title);
@@ -278,6 +290,17 @@
     }
 
     /**
+     * 确认下单 (from a Fragment)
+     */
+    public static void openConfirmOrderFromFragment(Fragment fragment, ConfirmShop shop, int requestTag) {
+        // Same 'Shops' extra as openConfirmOrder; starting from the fragment routes the result to
+        // its onActivityResult instead of the host activity's.
+        Intent intent = new Intent(fragment.getActivity(), ConfirmOrderActivity.class);
+        intent.putExtra("Shops", shop);
+        fragment.startActivityForResult(intent, requestTag);
+    }
+
+    /**
      * 拼单
      */
     public static void openCombined(Activity activity) {
@@ -306,8 +329,31 @@
     public static void openConfirmCountry(Activity mActivity, int resultCode, String totalMoney, ArrayList<String> al, ArrayList<String> cartIds,
                                           int isUseCoupon, Coupons mCoupons, String shipping, String costValue) {
         // The resultCode parameter is used as the request code, and the receiving screen must read
-        // each value under the keys below.
-        Intent confirmIntent = new Intent(mActivity, ConfirmCountryActivity.class);
+        // each value under the keys set in buildConfirmCountryIntent.
+        Intent confirmIntent = buildConfirmCountryIntent(mActivity, totalMoney, al, cartIds,
+                isUseCoupon, mCoupons, shipping, costValue);
+        mActivity.startActivityForResult(confirmIntent, resultCode);
+    }
+
+    /**
+     * 国际确认订单 (from a Fragment)
+     */
+    public static void openConfirmCountryFromFragment(Fragment fragment, int requestCode, String totalMoney,
+                                                      ArrayList<String> al, ArrayList<String> cartIds, int isUseCoupon,
+                                                      Coupons mCoupons, String shipping, String costValue) {
+        // Same extras as openConfirmCountry, but the result is delivered to the fragment's
+        // onActivityResult with requestCode; call only while the fragment is attached.
+        Intent confirmIntent = buildConfirmCountryIntent(fragment.getActivity(), totalMoney, al, cartIds,
+                isUseCoupon, mCoupons, shipping, costValue);
+        fragment.startActivityForResult(confirmIntent, requestCode);
+    }
+
+    private static Intent buildConfirmCountryIntent(Context context, String totalMoney, ArrayList<String> al,
+                                                    ArrayList<String> cartIds, int isUseCoupon, Coupons mCoupons,
+                                                    String shipping, String costValue) {
+        // Both launch paths build the intent here so the seven keys and their types cannot drift
+        // apart between the activity and fragment variants.
+        Intent confirmIntent = new Intent(context, ConfirmCountryActivity.class);
         confirmIntent.putExtra("total_price", totalMoney);
         confirmIntent.putExtra("notes", al);
         confirmIntent.putExtra("cart_id", cartIds);
@@ -318,7 +364,7 @@
         confirmIntent.putExtra("isUseConpus", String.valueOf(isUseCoupon));
         confirmIntent.putExtra("p_shipping_total", shipping);
         confirmIntent.putExtra("unCostPrice", costValue);
-        mActivity.startActivityForResult(confirmIntent, resultCode);
+        return confirmIntent;
     }
 
 
@@ -403,6 +449,14 @@
     }
 
     /**
+     * 消息模块 (from a Fragment)
+     */
+    public static void openMessagesFromFragment(Fragment fragment, int requestCode) {
+        // Opens the same message screen as openMessages, with the result returned to the fragment.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), MessageActivity.class), requestCode);
+    }
+
+    /**
      *  订单消息
      *
      */
@@ -490,6 +544,16 @@
         Intent intent = new Intent(activity, ConfirmStyleOrderActivity.class);
         intent.putExtra("Shops", shop);
         activity.startActivityForResult(intent, requestTag);
+    }
+
+    /**
+     * 确认下单 (from a Fragment)
+     */
+    public static void openConfirmStyleOrderFromFragment(Fragment fragment, ConfirmShop shop, int requestTag) {
+        // Same 'Shops' extra as openConfirmStyleOrder, with the result returned to the fragment.
+        Intent intent = new Intent(fragment.getActivity(), ConfirmStyleOrderActivity.class);
+        intent.putExtra("Shops", shop);
+        fragment.startActivityForResult(intent, requestTag);
     }
 
     /**
